Article carries the viewer's like state next to the like count, plus read, review and forward counters. The only way to change any of them is through the plain setters. Every screen that reacts to a like, a read, a new comment or a forward has to do the arithmetic itself and keep the flag and the count in step. Nothing stops a repeated like from counting twice, an unlike from driving the count below zero, or a large count from wrapping negative. Article should offer these updates itself, so the numbers it shows stay consistent wherever they are changed.

Article is a plain serializable holder. For the interaction data it has four primitive int counters: readNumber, likeNumber, reviewNumber and transpondNumber. It also has a boolean like for whether the current viewer has liked the article. Each one has a bare getter and setter, and the setters store whatever they are given. The comment above getReadNumber already points out that these are primitive ints, so an absent value reads as 0.

The weakness is that the class knows these values belong together but offers no operation that treats them that way. A like is really two changes: the like flag flips, and likeNumber moves by one in the matching direction. Today a screen has to call setLike and then setLikeNumber with its own plus or minus one, and it has to remember to skip the count change when the flag was already in the requested state. The detail screen for market items reads isLike, so it probably does this kind of juggling when the user taps. Any place that gets the guard wrong double-counts.

The same holds, in a smaller way, for reads, new comments and forwards. Each is a step of one. The step has to stay within sensible bounds: never below zero when something is taken away, and never past Integer.MAX_VALUE when something is added. Plain int arithmetic wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. That is unlikely for a single article, but the class is the right place to rule it out once rather than hope every caller does.

I want the counting rules to live on Article itself. For likes that is an applyLike(boolean) method, which sets the viewer's state and moves likeNumber only when the state really changes, and a toggleLike() that flips it. For the other counters it is recordRead, addReview, removeReview and recordTranspond, each returning the new count so a caller can put it straight into a label. Two private static helpers, increment and decrement, hold the bounds so the rule is written once.

I considered putting the bounds into the existing setters, clamping negative values in setLikeNumber and the others. That changes what the setters do for values that come straight from the server or from deserialization, and it would quietly hide bad data rather than store it as sent. The setters stay exactly as they are. The bounds apply only to the new stepwise operations, where the class itself computes the value.

I also considered changing the counters to Integer so that "never set" could be told from zero. That changes the field types in the serialized form. Even with the fixed serialVersionUID, reading an older stream would then fail on incompatible types, and it would also alter what a JSON mapper writes. That is exactly the stored format I must not touch, so the counters stay primitive.

Nothing here adds a field. The serialized form, the serialVersionUID and whatever a reflective JSON mapper reads or writes all stay as they are, because methods play no part in either. The class comment about SelectList and ArticleVO needing to be serializable stays accurate.

For applyLike the early return is the important part. If this.like already equals the requested value, the method returns likeNumber untouched. Otherwise it stores the new flag and then either increments or decrements. Take an article with likeNumber 5 and like false. Under the present setters, a caller that blindly does setLike(true) and setLikeNumber(getLikeNumber() + 1) twice ends at 7 with like true. With applyLike(true) called twice, the first call yields 6 and the second sees the state already true and returns 6 again. The count ends at 6.

The second example is inconsistent input: likeNumber 0 but like true, which can happen if the server's count lags behind the viewer's state. Undoing with setLikeNumber(getLikeNumber() - 1) stores -1. With applyLike(false) the flag becomes false and decrement(0) returns 0, so the count stays at 0. decrement uses count <= 0, so an already negative stored value is also brought up to 0 rather than pushed further down. That is a deliberate choice: once the class is asked to step a counter, it returns a sane one.

increment checks count == Integer.MAX_VALUE and then returns the value unchanged. Otherwise it adds one. For recordRead on an article whose readNumber is Integer.MAX_VALUE, the result stays Integer.MAX_VALUE instead of becoming Integer.MIN_VALUE. For a fresh article with readNumber 0, recordRead returns 1.

toggleLike is just applyLike(!like) followed by returning the new flag. That keeps the counting rule in one place. It returns the flag rather than the count because a toggle's caller usually needs to know which way it went, to pick an icon. The count is still there through getLikeNumber. I place applyLike next to the likeNumber accessors and toggleLike next to setLike, so each sits beside the field it mostly concerns.

The comment above getReadNumber needs an extra sentence. It should say that the plain setters store any value as given, while the counting methods keep the four counters between 0 and Integer.MAX_VALUE when they change them. Without that, a reader might assume clamping happens everywhere.

Tests should cover several cases. applyLike(true) twice from (false, 5) gives 6. applyLike(false) from (true, 0) gives 0 and like false. applyLike with the current state returns the count unchanged and leaves the flag alone. toggleLike twice from (false, 5) restores both flag and count. recordRead, addReview and recordTranspond stay at Integer.MAX_VALUE when already there. removeReview from 0 stays 0, and from a negative value returns 0. A further test should serialize an Article with ObjectOutputStream and read it back. It should assert that every counter and the like flag round-trip, confirming the stored form is unaffected. Existing callers are untouched, because every current getter and setter keeps its name, signature and behaviour.

@@ -118,6 +118,15 @@
 		this.transpondNumber = transpondNumber;
 	}
 
+	/**
+	 * Counts one more forward of this article and returns the new count. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int recordTranspond() {
+		transpondNumber = increment(transpondNumber);
+		return transpondNumber;
+	}
+
 	public String getTranspondId() {
 		return transpondId;
 	}
@@ -128,7 +137,10 @@
 
 	/**
 	 * Counters are primitive ints, so an absent value reads as 0 rather than null and cannot be
-	 * told from a real zero.
+	 * told from a real zero. The plain setters store any value as given; the counting methods
+	 * (recordRead, addReview, removeReview, recordTranspond, applyLike and toggleLike) keep
+	 * readNumber, likeNumber, reviewNumber and transpondNumber between 0 and Integer.MAX_VALUE
+	 * when they change them.
 	 */
 	public int getReadNumber() {
 		return readNumber;
@@ -138,6 +150,15 @@
 		this.readNumber = readNumber;
 	}
 
+	/**
+	 * Counts one more read of this article and returns the new count. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int recordRead() {
+		readNumber = increment(readNumber);
+		return readNumber;
+	}
+
 	public String getContentInfo() {
 		return contentInfo;
 	}
@@ -194,6 +215,23 @@
 		this.reviewNumber = reviewNumber;
 	}
 
+	/**
+	 * Counts one more review (comment) on this article and returns the new count. The count stops
+	 * at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int addReview() {
+		reviewNumber = increment(reviewNumber);
+		return reviewNumber;
+	}
+
+	/**
+	 * Takes one review off the count and returns the new count. The count never goes below 0.
+	 */
+	public int removeReview() {
+		reviewNumber = decrement(reviewNumber);
+		return reviewNumber;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -218,6 +256,21 @@
 		this.likeNumber = likeNumber;
 	}
 
+	/**
+	 * Sets whether the current viewer likes this article and moves likeNumber with it: up by one
+	 * for a new like, down by one for a withdrawn like, never below 0 or past Integer.MAX_VALUE.
+	 * When the viewer is already in the requested state nothing changes, so a repeated like is not
+	 * counted twice. Returns the like count afterwards.
+	 */
+	public int applyLike(boolean like) {
+		if (this.like == like) {
+			return likeNumber;
+		}
+		this.like = like;
+		likeNumber = like ? increment(likeNumber) : decrement(likeNumber);
+		return likeNumber;
+	}
+
 	public boolean getTranspond() {
 		return transpond;
 	}
@@ -266,6 +319,15 @@
 		this.like = like;
 	}
 
+	/**
+	 * Flips whether the current viewer likes this article, moving likeNumber with it as
+	 * applyLike does, and returns the new like state.
+	 */
+	public boolean toggleLike() {
+		applyLike(!like);
+		return like;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -337,4 +399,18 @@
 	public void setShieldArticle(boolean shieldArticle) {
 		this.shieldArticle = shieldArticle;
 	}
+
+	/**
+	 * Adds one to a counter, stopping at Integer.MAX_VALUE instead of wrapping to a negative value.
+	 */
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	/**
+	 * Takes one from a counter, stopping at 0. A counter that is already negative is raised to 0.
+	 */
+	private static int decrement(int count) {
+		return count <= 0 ? 0 : count - 1;
+	}
 }
